The invoice order list does more work than it needs to while scrolling and on "select all". Every time a row is bound, a new click listener object is created and the check icon's image is loaded again even when it already shows the right state. Pressing "select all" rebinds every visible row even when nothing changes. Adding a page of orders grows the selection list one entry at a time. The list should scroll and respond with less allocation and redrawing. What the rows show, how taps toggle them and what the screen sees must stay the same.

The adapter keeps a `List<Boolean>` called `selectedFlags` parallel to its items and draws a check icon per row from it. `bindView` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, so it is the path that matters. At present it does three avoidable things there. It creates a fresh anonymous `View.OnClickListener` per bind, capturing `position` and `checkIcon`. It calls `setImageResource` on the icon no matter what the icon already shows. And it repeats the selected/default branch in two places, once in the bind and once in the tap handler.

The listener allocation happens because the closure needs the row position and the icon view. Nothing else about the listener is row-specific. The tap logic reads the flag, flips it, redraws the icon and calls `onSelectionChanged(selectedFlags)`, and that is identical for every row. So one listener held in a field can serve all rows if the two row-specific values travel on the clicked view itself. I plan to put them on `rlItem` with keyed tags: the position under `R.id.rl_item` and the icon under `R.id.cb_item`. Both are id resources already used by this adapter, so they are valid keys for `setTag(int, Object)`. Keyed tags also leave the plain tag alone, which `ViewFinder` probably uses for its own view lookup, so the two do not collide.

I also considered keeping the per-bind listener and only caching the icon lookup, but the listener is the allocation that scales with scrolling. Moving it to a field removes it completely. The position tag is rewritten on every bind, so a recycled row always carries the position it was last bound to. That is the same thing the captured `final int position` gave before. The handler reads the field `selectedFlags` at click time rather than a captured copy. `clear` only empties the list and never reassigns it, so it is always the same live list.

Inside the shared handler I read the flag once into a local `boolean`, store the inverse and use that local for the icon. The old handler called `selectedFlags.get(position)` twice, and each call unboxes. It is minor, but it sits on the tap path and costs nothing to tidy. The call to `onSelectionChanged` keeps the `LctInvoiceOrderAdapter.this.` qualifier, so it still resolves to the adapter method and overriding subclasses still get the live list after each tap.

The icon redraw becomes one private static helper, `applyCheckState`, used by both the bind and the tap. To avoid reloading the drawable when the state has not changed, the helper remembers the last state it applied in a keyed tag on the icon view itself. `R.id.cb_item` is the key there too. That is safe because the icon and `rlItem` are different views, each with its own tag storage. When the remembered state equals the wanted one it returns early. Otherwise it stores the new state and sets the matching resource. On a freshly inflated row the tag is null, so the first bind always draws. This matters most after `notifyDataSetChanged`, when most rows are rebound with the flag they already showed. The check assumes nothing else in the program sets an image on `cb_item`. Within this adapter that holds, because every image change goes through the helper.

`selectAll` currently sets every entry with `set` in a loop and then always calls `notifyDataSetChanged`. The caller passes the tag of its "check all" icon and probably calls it on every press of that icon. When every flag already holds the requested value, the loop changes nothing and the rebind is wasted. I plan to ask the list whether it holds any entry equal to `!select`. If it does not, the method returns without touching anything. If it does, `Collections.fill` writes every entry and the method notifies as before. Because `contains` autoboxes its argument and compares with `equals`, a `Boolean.FALSE` entry matches `!true` correctly.

A worked example helps. Take three rows with flags false, false, false and a call to `selectAll(false)`. Today the loop writes false three times and every visible row is rebound. With the new lines `contains(true)` is false, so nothing is written and nothing is rebound, and the screen already shows three unchecked rows. With flags true, false, true and `selectAll(true)`, both versions end with true, true, true and a single `notifyDataSetChanged`. On the rebind, the first and third icons keep their drawable and only the middle one is set to the selected resource.

For an empty list, `selectAll` used to notify anyway. Now it returns early. There are no rows to redraw, so nothing differs on screen. The comment on `selectAll` says it notifies because it changes rows that are not being redrawn. I extend it to say the rebind is skipped when nothing would change, so it stays true.

`addAll` grows the flag list with one `add(false)` per item. The caller feeds whole result pages through it, so I replace the loop with a single `addAll(Collections.nCopies(items.size(), Boolean.FALSE))`. `ArrayList.addAll` grows the backing array once for the whole batch, and `nCopies` allocates no per-element storage. The comment in `add` about new items starting unselected is copied here and stays accurate. This needs a `java.util.Collections` import, which is the only new import and comes from the standard library.

Nothing public changes. `getSelectedFlags` still returns the live list, `onSelectionChanged` keeps its signature, and `add`, `addAll`, `clear` and `selectAll` keep theirs. The caller clears, adds a page, selects all and reads the flags exactly as before and gets the same values. The header comment describing the parallel list, taps flipping single entries and `selectAll` setting every entry remains correct, so it needs no mending.

A test should pin down a few things. After `addAll` of n items the flag list has n more entries, all false. A tap on a bound row flips exactly that position and reports the list once. A tap on a recycled row affects the position it was last bound to, not the one it was first bound to. `selectAll` with a value all flags already hold does not call `notifyDataSetChanged`, while a mixed list does. Binding the same row twice with an unchanged flag sets the image resource only once, and changing the flag between binds sets it again.

@@ -22,12 +22,28 @@
 import app.ui.base.ActivityDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LctInvoiceOrderAdapter extends BaseListAdapter<LctInvoiceOrderResult.LctInvoiceOrder> {
 
     //Item的状态列表
     private List<Boolean> selectedFlags = new ArrayList<>();
+
+    //所有行共用的点击监听，行位置和图标记录在被点击的View上，避免每次绑定都新建对象
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.rl_item);
+            ImageView checkIcon = (ImageView) v.getTag(R.id.cb_item);
+            //修改状态
+            boolean selected = !selectedFlags.get(position);
+            selectedFlags.set(position, selected);
+            applyCheckState(checkIcon, selected);
+            //通知子类选择发生变化
+            LctInvoiceOrderAdapter.this.onSelectionChanged(selectedFlags);
+        }
+    };
 
     public LctInvoiceOrderAdapter(ActivityDelegate contextDelegate) {
         super(contextDelegate);
@@ -55,9 +71,8 @@
     @Override
     public void addAll(List<LctInvoiceOrderResult.LctInvoiceOrder> items) {
         super.addAll(items);
-        for (int i = 0; i < items.size(); i++) {
-            selectedFlags.add(false);
-        }
+        // New items always start unselected.
+        selectedFlags.addAll(Collections.nCopies(items.size(), Boolean.FALSE));
     }
 
     @Override
@@ -75,37 +90,33 @@
         price.setText("￥" + DisplayUtils.formatAmount(itemData.getAmount()));
         time.setText(DateUtils.formatDate(itemData.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
         //设置Item状态
-        if (selectedFlags.get(position)) {
-            checkIcon.setImageResource(R.mipmap.all_icon_choice_selected);
-        } else {
-            checkIcon.setImageResource(R.mipmap.all_icon_choice_default);
-        }
-        //点击选择
-        rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //修改状态
-                selectedFlags.set(position, !selectedFlags.get(position));
-                if (selectedFlags.get(position)) {
-                    checkIcon.setImageResource(R.mipmap.all_icon_choice_selected);
-                } else {
-                    checkIcon.setImageResource(R.mipmap.all_icon_choice_default);
-                }
-                //通知子类选择发生变化
-                LctInvoiceOrderAdapter.this.onSelectionChanged(selectedFlags);
-            }
-        });
+        applyCheckState(checkIcon, selectedFlags.get(position));
+        //点击选择：记录当前行的位置和图标，复用同一个监听
+        rlItem.setTag(R.id.rl_item, position);
+        rlItem.setTag(R.id.cb_item, checkIcon);
+        rlItem.setOnClickListener(itemClickListener);
     }
 
     //全选
     public void selectAll(boolean select) {
         // Writes every flag and then notifies, because unlike a tap this changes rows that are not
-        // being redrawn.
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            selectedFlags.set(i, select);
+        // being redrawn. When every flag already holds the wanted value nothing would change on
+        // screen, so the full rebind is skipped.
+        if (!selectedFlags.contains(!select)) {
+            return;
         }
+        Collections.fill(selectedFlags, select);
         notifyDataSetChanged();
+    }
 
+    //根据选中状态设置图标，状态未变时不重复加载图片
+    private static void applyCheckState(ImageView checkIcon, boolean selected) {
+        Boolean shown = (Boolean) checkIcon.getTag(R.id.cb_item);
+        if (shown != null && shown.booleanValue() == selected) {
+            return;
+        }
+        checkIcon.setTag(R.id.cb_item, selected);
+        checkIcon.setImageResource(selected ? R.mipmap.all_icon_choice_selected : R.mipmap.all_icon_choice_default);
     }
 
     /**
